When the lost mode screen is recreated, for example by a rotation or after the system reclaims the app, an open emergency number picker simply disappears. The user has to press the emergency button again and scroll back to the number they wanted, which is a poor experience at the moment a call matters most. The picker should come back by itself with the same numbers, at the row where the user was. A picker the user already closed must stay closed, only one picker should be on screen at a time, and none should outlive its screen.

At present showNumberPicker builds a MaterialAlertDialogBuilder dialog, calls create() and then show(), and drops the result. Nothing in the activity holds a reference to the dialog or to the numbers list it was given. Once the method returns, the activity cannot ask whether a picker is open, cannot close it, and cannot describe it to a later instance of itself.

That matters because a plain dialog belongs to the activity instance that showed it. When Android destroys and recreates the activity, the new instance starts without the dialog, and only what goes into the instance state Bundle is carried over. Rotation is the obvious trigger, unless the manifest declares that the activity handles orientation itself, which still has to be checked. Process death in the background leads to the same recreation whatever the manifest says.

The PIN dialog shows the contrast. It is kept in pinDialog, and onDestroy dismisses it. The picker has no counterpart, so an activity destroyed while the picker is open leaves that window to the framework, which removes it and logs a leaked window. Keeping a reference therefore serves two purposes: it lets the activity save the picker, and it lets onDestroy close it properly.

I keep two private fields, numberPicker for the dialog and pickerNumbers for its contents. The numbers need their own field because the dialog only exposes its rows through a list adapter, and reading phone numbers back out of an adapter is clumsy. I store a copy made with toList(), so what gets saved matches what was displayed even if the caller later changes its list.

Saving happens in onSaveInstanceState and depends on isShowing. If no picker was ever opened, or if the last one is closed, nothing is written. Otherwise the numbers go in as a string array list and the list view's firstVisiblePosition goes in as an int. A null result from getStringArrayList is then enough to tell the restoring side that there is nothing to open, so a separate flag would be redundant.

I considered clearing the fields from an OnDismissListener instead of checking isShowing. Dialog delivers that callback through a message, so when one picker replaces another, the old picker's callback could arrive after the new one is stored and wipe the new reference. Avoiding that would need an identity check inside the listener. Asking the dialog whether it is showing gives the right answer without any callback.

For restoring I prefer onRestoreInstanceState to the end of onCreate. Android calls it after onStart and only when there is saved state, so the first launch needs no special case. It also means that an activity which finishes during onCreate never reaches the restoring step, and so never flashes a picker on its way out. By then the binding and the injected presenter are ready too.

A DialogFragment would be the other conventional answer, since the fragment manager recreates its dialogs. It does not fit well here, because NumberPickerClickListener takes the activity itself in its constructor and calls activity.callNumber with the chosen entry. A fragment would have to find its host again and rebuild that listener, which means a new class for one short list. Passing this@PelleTiaActivity when the picker is rebuilt already gives the listener the new instance.

The signature of showNumberPicker has to stay, because it overrides a view method that the presenter side probably calls. It now delegates to a private openNumberPicker with firstPosition = 0, and the restoring code calls the same helper with the saved row. Both routes therefore share the title, the theme and the click listener, and a restored picker cannot drift away from a freshly opened one.

Take a list of twelve numbers scrolled so that index 5 is the top row, and then recreate the activity. Under the present code the new instance shows no picker, and reopening it by hand starts at index 0. With the new code the Bundle holds all twelve strings and the position 5, openNumberPicker shows them again, and setSelection(5) brings that row back to the top. If the new window is tall enough to show more rows, the list view settles at its own end instead of leaving a gap.

Now take a list of two numbers, say "112" and "999", where the user taps "112". The alert dialog closes after the item click and callNumber starts the call. If the activity is recreated while the call app is in front, isShowing is false, nothing is saved, and no picker appears on return. That is the same result as today, and it is the case where restoring carelessly would be most annoying.

One visible behaviour changes outside recreation. openNumberPicker dismisses any earlier picker before it shows the new one, so two quick requests leave one dialog instead of two stacked on each other. I think that is right for a list of numbers, and it is also needed for correctness, because a single field can only save and dismiss one dialog. Dismissing a picker that is already closed does nothing, so the ordinary open, close and open again sequence is unaffected.

An ordinary trip to the background needs a moment's thought as well. Android calls onSaveInstanceState there too, but if the same instance comes back, onRestoreInstanceState does not run and the original dialog is still on screen, so no duplicate appears. I leave the PIN dialog out of this: bringing back a half-entered PIN prompt is a separate decision, and onDestroy goes on dismissing it as before. The restored numbers are the ones the user was looking at, so a contact list updated in between shows up only the next time the picker is opened.

A test should open the picker with a list longer than the screen, scroll it, recreate the activity, and check that the same entries are displayed and that the first visible row matches. It should also tap an entry after the recreation and check that the call intent carries that number, since this proves that the listener is bound to the new instance. Two further cases should pin down that a cancelled picker stays closed after recreation, and that calling showNumberPicker twice leaves only the second list on screen.

@@ -3,7 +3,8 @@
  * listener. onCreate binds the view and subscribes to the hardware key, event bus and publish
  * event bus streams, keeping them in the presenter's compositeDisposable for onDestroy to clear.
  * onPause arms a one-shot screen-on reaction, and onRestart and onResume replace the lock watch
- * subscription. A verified PIN runs UnlockAction in the background.
+ * subscription. A verified PIN runs UnlockAction in the background. An emergency number picker that
+ * is open when the activity is recreated is kept in the instance state and opened again.
  */
 package pl.solberia.mimetec.app.ui.pelletia
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -50,6 +52,17 @@
      * Holds the dialog from the latest showLoading call so onDestroy can dismiss it.
      */
     var pinDialog: UnlockDialog? = null
+
+    /**
+     * Holds the latest emergency number picker, open or already closed, so it can be saved with
+     * the instance state and dismissed in onDestroy.
+     */
+    private var numberPicker: AlertDialog? = null
+
+    /**
+     * The numbers listed by numberPicker, in display order.
+     */
+    private var pickerNumbers: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is injected before super.onCreate, and every later step here reads it, so
@@ -145,13 +158,14 @@
     }
 
     /**
-     * The dialog is dismissed and the view detached before subscriptions are cleared; clear()
+     * Both dialogs are dismissed and the view detached before subscriptions are cleared; clear()
      * disposes them but leaves the composite usable. If lost mode was not dismissed and a record
      * is still stored, processUnlockAction(true) runs.
      */
     override fun onDestroy() {
         super.onDestroy()
         pinDialog?.dismiss()
+        numberPicker?.dismiss()
         with(presenter) {
             view = null
             compositeDisposable.clear()
@@ -222,6 +236,41 @@
         presenter.reconcile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveNumberPicker(outState)
+    }
+
+    /**
+     * Android calls this after onStart and only with saved state, so neither a first launch nor an
+     * activity that finishes during onCreate opens the picker from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreNumberPicker(savedInstanceState)
+    }
+
+    /**
+     * Stores the numbers and the first visible row of an open picker; a picker that is closed or
+     * was never shown stores nothing.
+     */
+    private fun saveNumberPicker(outState: Bundle) {
+        val picker = numberPicker ?: return
+        if (!picker.isShowing) {
+            return
+        }
+        outState.putStringArrayList(STATE_PICKER_NUMBERS, ArrayList(pickerNumbers))
+        outState.putInt(STATE_PICKER_POSITION, picker.listView.firstVisiblePosition)
+    }
+
+    /**
+     * Missing numbers mean that no picker was open when the state was saved.
+     */
+    private fun restoreNumberPicker(savedInstanceState: Bundle) {
+        val numbers = savedInstanceState.getStringArrayList(STATE_PICKER_NUMBERS) ?: return
+        openNumberPicker(numbers, savedInstanceState.getInt(STATE_PICKER_POSITION))
+    }
+
     override fun showNoContactMessage() {
         binding.administratorCallButton.visibility = View.GONE
     }
@@ -231,13 +280,30 @@
     }
 
     override fun showNumberPicker(numbers: List<String>) {
-        MaterialAlertDialogBuilder(this, R.style.MaterialAppTheme_AlertDialog)
+        openNumberPicker(numbers, firstPosition = 0)
+    }
+
+    /**
+     * Replaces any earlier picker, so at most one is on screen, and scrolls the new one to
+     * firstPosition.
+     */
+    private fun openNumberPicker(numbers: List<String>, firstPosition: Int) {
+        numberPicker?.dismiss()
+
+        val picker = MaterialAlertDialogBuilder(this, R.style.MaterialAppTheme_AlertDialog)
             .apply {
                 setTitle(R.string.emergency_numbers)
                 setItems(numbers.toTypedArray(), NumberPickerClickListener(this@PelleTiaActivity, numbers))
             }
             .create()
-            .show()
+        picker.show()
+        // A new picker already starts at the first row, so only a restored position is applied.
+        if (firstPosition > 0) {
+            picker.listView.setSelection(firstPosition)
+        }
+
+        numberPicker = picker
+        pickerNumbers = numbers.toList()
     }
 
     /**
@@ -343,4 +409,16 @@
             super.stopLockTask()
         } catch (_: Exception) {}
     }
+
+    private companion object {
+        /**
+         * Instance state key for the numbers of an open picker.
+         */
+        const val STATE_PICKER_NUMBERS = "picker_numbers"
+
+        /**
+         * Instance state key for the first visible row of an open picker.
+         */
+        const val STATE_PICKER_POSITION = "picker_position"
+    }
 }
